Both constructors of SectionComposable ask for a flags argument saying what is already known about changes to the model, the click callback and the enabled state, yet the value is silently dropped. The call dialog and the connection status content are always told that nothing is known, so they have to compare arguments the caller has already vouched for. Please make the flags count for both kinds of content. Passing 0 must behave exactly as it does now, the content must still be forced to run, and bits that belong to none of the three arguments should have no effect.

Both constructors accept an int called flags, and neither does anything with it. The javadoc on the connection state constructor even says that the argument is not stored. In invoke, both branches compute updatedFlags from RecomposeScopeImplKt.updateChangedFlags(1), so whatever a caller supplies is lost before the content runs.

The literal 1 is not wrong, only uninformative. In the Compose convention the lowest bit of a changed mask means that the body must run even if no argument differs. Above it, each parameter gets three bits, and zeros there mean the state is uncertain. Passing 1 therefore says "run, and work out for yourself what changed". That is safe, but it makes the flags parameter misleading: a caller who knows that an argument is the same or static cannot get that across.

The need is to keep the value and merge it with the forced bit. I store it in a private final field, since nothing outside the class has a reason to read it, and let one small private method build the mask for both branches. Repeating the expression in each branch would work too, but the two calls are identical today and should not drift apart. updateChangedFlags still wraps the result, because it is what turns a "changed" state into "same" for a repeat run with the same captured values.

Argument order is the one thing that could make this subtly wrong. CallInfoDialog takes the call, then enabled, then onClick, whereas ConnectionStatusContent takes the state, then onClick, then enabled. Bits for enabled thus sit in the second slot in one mode and in the third slot in the other. Fortunately each constructor takes its parameters in the same order as the composable its mode leads to, so a mask laid out in constructor order already fits and nothing has to be shifted. That is easy to miss, so I spell out the order in the documentation of each flags parameter.

I also limit the stored value to the bits that can mean something. Three arguments with three bits each, starting at bit 1, cover bits 1 to 9, which is 0x3FE. Anything higher describes no argument of either composable, so it is masked out rather than forwarded. The forced bit is always added, whether or not the caller sets it. Without it, a mask saying that every argument is the same could let the content skip itself, and today it is always told to run.

Take flags 0 first. At present updateChangedFlags receives 1; under the new lines 0 & 0x3FE is 0, the forced bit makes it 1, and the call is the same as before. Now take 146, which is 2 + 16 + 128 and marks all three arguments as the same. At present the value vanishes and updateChangedFlags again receives 1. Under the new lines it receives 147, so the content learns that none of the three needs comparing. With 1026, the 1024 lies outside the range and drops out, leaving 2 and then 3.

The effect on existing callers deserves some care. A caller that passes 0 sees no difference. One that passes a real changed mask gets it honoured, which is the point. A caller that passes an arbitrary number because it never mattered would now be making claims about its arguments, and a false "same" could leave stale content on screen. The values in use are probably either 0 or genuine masks, but the construction sites still have to be checked for that before this goes out.

Neither constructor signature changes, and the new field is assigned next to mode in both, so callers compile as they do now. The comments need attention, though: the statement that the flags are derived from the constant 1 and the one that the argument is not stored both become false, so I rewrite them together with the code.

A test should pin down the mask that reaches each composable, once per mode: 0 gives the same result as today, 146 arrives with all three "same" states and the forced bit, and a high bit such as 1024 makes no difference. It is also worth having one case per mode that marks only enabled as the same, 16 for the call and 128 for the connection state, because that is where a mix-up of the two argument orders would show.

@@ -1,8 +1,8 @@
 /*
  * Function2 whose model holds either an onboarding call or a wearable connection state, together
  * with a click callback and an enabled flag. Each constructor fixes mode to match the type it
- * stores, so the cast in invoke finds that type. Both branches derive their flags from the
- * constant 1.
+ * stores, so the cast in invoke finds that type. Both branches derive their flags from the ones
+ * given at construction, with the lowest bit always set.
  */
 package app.ui.provider;
 
@@ -24,16 +24,32 @@
  * Shows either the call info dialog (mode 0) or the connection status content.
  */
 public final class SectionComposable implements Function2 {
+    /** Tells the content to run even if no argument changed. */
+    private static final int FORCE_BIT = 1;
+
+    /**
+     * Bits 1 to 9: three for each of the three arguments that precede the composer.
+     */
+    private static final int ARGUMENT_BITS = 0x3FE;
+
     public final int mode;
     public final Object model;
     public final Function0 onClick;
     public final boolean enabled;
+    /**
+     * Change bits as given by the caller, in the argument order of the constructor used.
+     */
+    private final int flags;
 
     /**
-     * Sets mode 1, which falls to the default branch; the flags argument is not stored.
+     * Sets mode 1, which falls to the default branch.
+     *
+     * @param flags what is known about changes to the arguments, three bits for each from bit 1
+     *              upwards, in the order connectionState, onClick, enabled; 0 if nothing is known
      */
     public SectionComposable(WearableConnectionState connectionState, Function0 onClick, boolean enabled, int flags) {
         mode = 1;
+        this.flags = flags;
         this.model = connectionState;
         this.onClick = onClick;
         this.enabled = enabled;
@@ -46,7 +62,7 @@
                 GetStartedSection2.OnboardingCall call = (GetStartedSection2.OnboardingCall) model;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags());
                 // Argument order differs between the branches: enabled comes before onClick here,
                 // but after it for ConnectionStatusContent.
                 CallSectionComponents.CallInfoDialog(call, enabled, onClick, composer, updatedFlags);
@@ -56,7 +72,7 @@
                 WearableConnectionState connectionState = (WearableConnectionState) model;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags());
                 ConnectionStatusKt.ConnectionStatusContent(connectionState, onClick, enabled, composer, updatedFlags);
                 return Unit.INSTANCE;
             }
@@ -64,11 +80,25 @@
     }
 
     /**
+     * Builds the flags for running the content with the stored arguments. Each branch passes them
+     * in the order of the constructor that sets its mode, so the argument bits fit as they are.
+     * Bits outside the three arguments are dropped.
+     */
+    private int changedFlags() {
+        int argumentBits = flags & ARGUMENT_BITS;
+        return argumentBits | FORCE_BIT;
+    }
+
+    /**
      * The only constructor that yields mode 0; it takes enabled before onClick, the reverse of the
      * other constructor.
+     *
+     * @param flags what is known about changes to the arguments, three bits for each from bit 1
+     *              upwards, in the order call, enabled, onClick; 0 if nothing is known
      */
     public SectionComposable(GetStartedSection2.OnboardingCall call, boolean enabled, Function0 onClick, int flags) {
         mode = 0;
+        this.flags = flags;
         this.model = call;
         this.enabled = enabled;
         this.onClick = onClick;
